The log viewer builds its dialog from the layout of one log type, then loads the entries on a background thread. That thread reads the task's current log type only when it runs, so a `setLogType` call in between fills a layout with another log's attributes and model node. The thread also fills the dialog's widgets and shows its error box straight from the worker thread, racing the dialog's own pack and show. The entries should always belong to the log the dialog was opened for, and be applied to the dialog on the Swing event thread.

Today `run` reads `_logType` once to build the layout request. For type "smtp" it asks for `...cgi_logfile?cmd=getlayout&object=|logfiles|smtp&tab=list` and builds the dialog from the "list" panel of that answer. It then starts a thread running an `ActionHelper`, which only gets the CGI base URL and the UI table. The helper's own comment says it reads `_logType` from the enclosing task when it runs. So the attribute request and the model node lookup use whatever the field holds at that later moment, not the value that produced the layout.

`setLogType` is public. Each subclass calls it in its constructor, but nothing stops a later call on the same task object while a load is still pending. Suppose the dialog is opened for "smtp" and the type is switched to "imap" before the worker reaches its first line. The worker then requests `...cmd=getattr&object=|logfiles|imap` and looks up the node "|logfiles|imap". It hands the result to `ConfigPage`, which pushes it into the smtp layout's widgets. The user sees a dialog titled for one log holding another log's entries, with no sign of anything wrong. The documented behaviour is exactly what causes the mismatch, so the comment has to change along with the code.

The cleaner fix is to fix the type at the moment the layout is requested. Inside `run` I copy `_logType` into a local, use that local for the layout URL, and pass it to the helper's constructor. The helper keeps it in its own field and uses that field for both the `getattr` object and the `getNodeByName` key. With the same "smtp" example and a later switch to "imap", the worker now requests `...cmd=getattr&object=|logfiles|smtp` and looks up "|logfiles|smtp", matching the layout it fills. Without any switch, the URLs and node names are character for character what they are today, so the server protocol is unchanged.

I considered copying the field inside the helper's constructor instead of passing it in. But `run` also reads `_logType` for the layout URL before the helper exists. Only a single local read in `run` guarantees that both requests see one value. I keep the old two-argument constructor and let it delegate with the task's current type. It is package-visible and subclasses in the same package could plausibly use it, so it should keep compiling and behaving sensibly. It just no longer gets the type late.

The second weakness sits in the same helper. `cp.setUITable(uiTable)` almost certainly writes values into the Swing components of the panel. It runs on the freshly started thread. That thread starts before `dlg.pack()`, `setSize` and `dlg.show()`, so the widget updates race the layout pass on the event thread. The error path does the same: `MsgUtil.dspMsg` probably opens a modal `JOptionPane` from the worker thread. Swing components are not thread-safe, and in this order lost updates or half-laid-out panels are a real possibility rather than a theoretical one.

I keep the network query and the `ConfigPage` construction on the worker thread, because blocking the event thread on `sendQuery` is exactly what the thread exists to avoid. Only the final step, `setUITable`, is wrapped in a `Runnable` handed to `SwingUtilities.invokeLater`. The error dialog is wrapped the same way. `Debug.println` stays on the worker thread, since it is plain logging. The file is written in older Java with `Hashtable` and `StringBuffer`, so I use anonymous `Runnable` classes and make `cp` final rather than reaching for lambdas. `uiTable` is a field of the helper and is reachable from the inner class without further changes. The only new import is `javax.swing.SwingUtilities`.

Timing under the new scheme still works. `run` is most likely invoked on the event thread. The dialog is modal, so `dlg.show()` starts a secondary event loop, and the queued `setUITable` runs inside that loop after `pack()` and `setSize` have completed. If the query finishes very quickly, the runnable simply waits in the queue until the dialog's loop picks it up. If the query fails, the error message appears over the open dialog, which is what the comment in the catch block intends. The message key, fallback text, title and message type all stay as they are.

Some things deliberately stay the same. The layout error path in `run`, the dialog size of 510 by 420, the status bar and cursor handling, `getName` (which still reads the live `_logType` for the task label), and the unused `layoutAttrs` locals are outside this purpose and are left untouched. Every subclass still calls `setLogType` in its constructor and gets the same URLs and names as before.

A test should pin down two things. First, create a task, start a load for "smtp" with a stubbed `sendQuery`, call `setLogType("imap")` before the worker proceeds, and assert that the `getattr` URL ends with `|logfiles|smtp` and the node lookup is "|logfiles|smtp". Second, with a stub `ConfigPage` or UI table, assert that `setUITable` and the error display happen on the event dispatch thread (`SwingUtilities.isEventDispatchThread()` returns true there). In the plain case with no type change, the URLs should be identical to the current ones.

Finally, the class comment on `ActionHelper` is rewritten to say that the type is fixed when the helper is created and that results are applied on the event thread. A short comment at the layout request explains why the type is read once. The existing example comment for "smtp" stays accurate, because the local holds the same value the field did.

@@ -19,6 +19,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Display log files task
@@ -102,7 +103,10 @@
 		admUrl = buff.toString();
         // For type "smtp" this requests
         // "...cgi_logfile?cmd=getlayout&object=|logfiles|smtp&tab=list".
-        String url = admUrl+"cmd=getlayout&object=|logfiles|"+_logType+"&tab=list";
+        // The type is read once so the layout and the entries loaded for it belong to the same
+        // log, even if setLogType() is called while the entries are still loading.
+        String logType = _logType;
+        String url = admUrl+"cmd=getlayout&object=|logfiles|"+logType+"&tab=list";
         try {
             Hashtable h = MsgUtil.sendQuery(url);
             Hashtable layoutAttrs = (Hashtable)h.get("layoutattrs");
@@ -119,7 +123,7 @@
             dlg.addTaskUI(panel);
 
             // start a thread to retrieve actual configuration
-            Thread thread = new Thread(new ActionHelper(admUrl, uiTable));
+            Thread thread = new Thread(new ActionHelper(admUrl, logType, uiTable));
             thread.start();
 
             dlg.pack();
@@ -144,21 +148,27 @@
     }
 
     /**
-     * Reads _logType from the enclosing task when it runs, so it uses the type current at that
-     * moment.
+     * Loads the entries for the log type the dialog was built for. The type is fixed when the
+     * helper is created, and the results are applied to the dialog on the event dispatch thread.
      */
     class ActionHelper implements Runnable {
 
         String cgi;
+        String logType;
         Hashtable uiTable;
         
         public ActionHelper(String url, Hashtable uiTable) {
+            this(url, _logType, uiTable);
+        }
+
+        public ActionHelper(String url, String logType, Hashtable uiTable) {
             this.cgi = url;
+            this.logType = logType;
             this.uiTable = uiTable;
         }
         
         public void run() {
-            String url = cgi+"cmd=getattr&object=|logfiles|"+_logType;
+            String url = cgi+"cmd=getattr&object=|logfiles|"+logType;
             
             try {
                 Hashtable h = MsgUtil.sendQuery(url);
@@ -167,15 +177,25 @@
                 MsgResourceModel model = (MsgResourceModel)
                 getConsoleInfo().get("MsgResourceModel");
                 // Node name matches the object queried, e.g. "|logfiles|pop".
-                ConfigPage cp = new ConfigPage(attrs, model.getNodeByName("|logfiles|"+_logType));
-                cp.setUITable(uiTable);
+                final ConfigPage cp = new ConfigPage(attrs, model.getNodeByName("|logfiles|"+logType));
+                // Filling the widgets is Swing work; hand it to the event thread instead of
+                // racing the dialog's pack() and show().
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        cp.setUITable(uiTable);
+                    }
+                });
             } catch (ServerErrorException ex) {
                 // Besides logging, the failure is shown to the user, unlike the service and UBE
-                // tasks.
+                // tasks. The message box is opened on the event thread.
                 Debug.println(ex.getMessage());
-                MsgUtil.dspMsg("error", "taskfailed", "Failed to start task.",
-                    MsgUtil.getString("error", "title"),
-                    JOptionPane.ERROR_MESSAGE);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        MsgUtil.dspMsg("error", "taskfailed", "Failed to start task.",
+                            MsgUtil.getString("error", "title"),
+                            JOptionPane.ERROR_MESSAGE);
+                    }
+                });
             }
         }
 
